Each capture result delivered to the registered result listeners allocates a collection for finished listeners, even when no listener finishes. This happens once per result, so it creates steady garbage during capture. A result that finishes nobody should not pay for that, and listener removal must behave as before.

The branch for kind 1 handles one TotalCaptureResult. It creates the HashSet `completed` before the loop, offers the result to every listener, and adds those whose `onCaptureResult` returns true. After the loop it calls `listeners.removeAll(completed)` only if the set is not empty. The set is therefore built on every run, although it is useful only when a listener is done. Capture results probably arrive at about frame rate, and a listener that waits for a certain state probably returns false many times first. Most of these sets are then discarded empty, and each HashSet also brings its backing HashMap.

I make `completed` a nullable local that starts as null, and create the set when the first listener returns true. Removing through an iterator would avoid the set entirely, but the comment in the loop says that removal waits until the loop ends so that the collection does not change during iteration, and I want to keep that guarantee. A set kept for reuse between runs would add state that has to be cleared, for little extra gain. A plain null check inside the loop also lets Kotlin smart-cast the local, which a lambda assigning it would prevent.

Take two listeners, A and B, that both return false. Today one HashSet is allocated, stays empty, and `removeAll` is skipped. With the new code `completed` stays null, no set is allocated, and `removeAll` is skipped as well. If A returns true and B returns false, both versions build a set holding only A and pass it to `removeAll`, so B stays registered. If both return true, the set is created at A and reused for B, so there is still only one allocation.

With no listeners the loop body never runs and `completed` remains null, which is the right outcome. Every listener still sees the result, in the same order, before anything is removed. The check after the loop has to become a null check, which is equivalent because the set is never created without an element being added straight away. A test should pin down that a listener returning false receives the next result too, that one returning true does not, and that several listeners finishing on the same result are all removed.

@@ -72,18 +72,24 @@
             1 -> {
                 val t = target as Recorder.Registry
                 val args = argument as TotalCaptureResult
-                // Drop the listeners that report they are done with this result
-                val completed = HashSet<Recorder.ResultListener>()
+                // Drop the listeners that report they are done with this result. This branch runs
+                // for each capture result, and a result may complete no listener at all, so the
+                // set is created only when the first listener reports that it is done.
+                var completed: HashSet<Recorder.ResultListener>? = null
                 val listeners = t.listeners
                 for (listener in listeners) {
                     // Removal waits until the loop ends, so the listener collection is not changed
                     // while it is being iterated. A listener that returns false stays registered
                     // for the next result.
                     if (listener.onCaptureResult(args)) {
+                        if (completed == null) {
+                            completed = HashSet<Recorder.ResultListener>()
+                        }
                         completed.add(listener)
                     }
                 }
-                if (!completed.isEmpty()) {
+                // A set that exists holds at least one listener
+                if (completed != null) {
                     listeners.removeAll(completed)
                 }
                 return
